The writer can only build storage paths from scratch. Every call that takes a path creates each storage along it again, starting at the root. So once "/ObjectPool/" exists, asking for "/ObjectPool/_1001/" fails on the duplicate "ObjectPool" storage. Callers have to carry the integer id of every storage they made themselves, and they cannot ask whether a path already exists.

Wanted: creating a path reuses the storages that this writer already made and only adds the missing ones. A caller can look up a storage by its path. A caller can also write a stream straight into a storage path.

Today `createStoragePath` resets `sid` to 0 and walks the path one name at a time. For every name it calls `createStorage(sid, name, classId)` without checking anything first. `createStorage` then asks POIFS to create a directory, either at the file system root when the parent id is 0 or below, or under the `DirectoryEntry` held in `storageArray[parentSid]`. POIFS rejects a second child with the same name, probably with an IOException, and `createStorage` turns that into an `IllegalArgumentException`. The outcome is that a path can be created only once, and no two paths may share a prefix.

Take `createStoragePath("/ObjectPool/")`, which returns 1, followed by `createStoragePath("/ObjectPool/_1001/")`. The second call starts at the root and tries `fileSystem.createDirectory("ObjectPool")` again. It fails with "IOException name=ObjectPool :: ...", even though the caller only wanted a child below an existing storage. The object pool code works around this by keeping the pool id and calling `createStorage(pool, "_1002")` itself. That works, but it pushes the bookkeeping onto every caller, and the path method becomes useless for anything beyond the first level.

The root cause is that the writer keeps no names. `storageArray` maps an id to a POIFS `Entry` and nothing else. Nothing maps a path back to an id, so the writer cannot tell whether "/ObjectPool/" already exists. I could ask POIFS each time by walking `DirectoryEntry.getEntry(name)` from the root. But that mixes two id spaces: an entry found that way has no id in `storageArray`, so I would have to search the array by identity to return one. Every storage in this file system is created through `createStorage`, because the writer starts from an empty `POIFSFileSystem`. That makes it simpler and exact to record the path at the moment of creation.

So I keep a second array, `storagePaths`, indexed exactly like `storageArray`, and a `HashMap` from normalized path to id. The root is "/" with id 0, registered in `init` next to the `RootEntry`. A child's path is its parent's path plus the name plus "/". So "ObjectPool" under the root becomes "/ObjectPool/", and "_1001" under it becomes "/ObjectPool/_1001/". The trailing slash keeps "/a/b/" and "/a/bc/" apart without extra rules. A small `pathOf(sid)` maps ids of 0 and below to "/", matching the way `createStorage` and `writeStream` treat those ids as the root. It returns null for ids beyond the array.

At the end of `createStorage`, after the entry is appended, I compute the new id once, register the path when `eachStorage` is not null, and append the path (or null) to `storagePaths`. That keeps both arrays the same length. The null case matters: when the parent id points at a slot that is not a directory, the current code still appends a null entry and hands out an id for it. I keep that behaviour, but I do not register a path that leads nowhere. When POIFS throws, the exception leaves before anything is appended, so neither structure changes. `pathOf(parentSid)` cannot be null where I use it: a non-null `eachStorage` means the parent slot was valid or was the root.

`createStorage` itself keeps its meaning. It is the explicit "make this child" call, and a duplicate name still raises the same `IllegalArgumentException` with the same text. Only `createStoragePath` changes. For each name it first looks for an existing child of the current storage and moves into it if there is one. Otherwise it calls `createStorage` as before. The class id passed in is therefore applied only to storages the call actually creates. Storages that already exist keep whatever class id they were given. I state this in the Javadoc, and the `@return` text changes from "the last storage created" to "the last storage of the path", because the last one may now have been reused.

The path parsing has one quirk I must not lose. The current loop drops a leading '/', and it stops at the first empty name because it breaks as soon as `startIndex >= endIndex`. So "a//b" yields only "a", and "/a/b/" yields "a" and "b". I move that loop unchanged in behaviour into a private `splitPath` that returns the names as an array. Both `createStoragePath` and the new lookup then use it, so a path means the same thing to both. An empty string or "/" yields no names, and `createStoragePath` still returns 0 for it, as it does today.

To reuse the existing closing brace and its trailing whitespace, the new `for` loop over the names ends on the brace that closes the old `while`. The old brace is kept in place, not rewritten. In the loop, `findChildStorage(sid, name)` returns the registered id, or -1. An existing child always has an id of 1 or more, so testing `existing > 0` is enough.

For lookup I add a public `findStorage(String path)`. It walks the same names and returns 0 for the root and the id of the storage when every name is found, or -1 as soon as one is missing. Returning -1 rather than throwing fits the rest of the file, where `writeStream(String, byte[])` already uses -1 as an id value. It also lets a caller probe cheaply before deciding what to do.

The third piece is a `writeStream(String storagePath, String name, byte[] bytes)` overload. It calls `createStoragePath(storagePath)` and passes the resulting id to the existing `writeStream(int, String, byte[])`. Missing storages are created and present ones are reused, so a caller can write "\u0001CompObj" into "/ObjectPool/_1001/" in one call. An empty path gives id 0, which the int overload already routes to `fileSystem.createDocument`, so it writes to the root. The overload cannot clash with the existing ones: `writeStream(String, byte[])` has two parameters, and `writeStream(int, String, byte[])` takes a primitive first argument. The large-stream padding and the error messages all stay in the int overload, untouched.

Existing callers keep their results. `createStoragePath("/ObjectPool/")` on a fresh writer still creates one storage and returns 1. `createStoragePath("/a/b/")` still returns 2. `createStorage(0, "c", CLASS_ID)` still creates at the root with the class id set. Calls that used to fail on a shared prefix now succeed, which is the point. A call that repeats an already complete path now returns the existing id instead of throwing. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`. A `ROOT_PATH` constant keeps the "/" literal in one place.

A test should pin down several things. `createStoragePath("/a/b/")` followed by `createStoragePath("/a/c/")` yields ids 2 and 3, with `findStorage("/a/")` equal to 1. `findStorage("a/b")` equals `findStorage("/a/b/")`. A missing path gives -1, and "" or "/" gives 0. A repeated `createStoragePath("/a/b/")` returns 2 and adds nothing. A direct `createStorage(0, "a")` after that still throws `IllegalArgumentException`. A stream written through the path overload should appear under the right directory once the file system is read back after `close()`.

@@ -3,6 +3,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hpsf.ClassID;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
@@ -23,6 +27,14 @@
      * private temp-member
      */
     private Entry[] storageArray = null;
+
+    /*
+     * path of every storage such as "/a/b/", indexed like storageArray,
+     * and the storage id of every known path
+     */
+    private static final String ROOT_PATH = "/";
+    private String[] storagePaths = null;
+    private Map<String, Integer> storageIds = null;
     
     /*
      * for POIFS
@@ -71,15 +83,20 @@
         }
         storageArray = new Entry[1];
         storageArray[0] = new RootEntry(this);
+        storagePaths = new String[] { ROOT_PATH };
+        storageIds = new HashMap<String, Integer>();
+        storageIds.put(ROOT_PATH, Integer.valueOf(0));
     }
     
     /*
      * public methods
      */
     /**
-     * Creates the storages of a path such as "/a/b/" or "a"
+     * Creates the storages of a path such as "/a/b/" or "a".
+     * Storages of the path that were already created by this writer are
+     * reused; only the missing ones are created, with the given class id.
      * @param path
-     * @return int id of the last storage created
+     * @return int id of the last storage of the path
      */
     public int createStoragePath(String path) {
     	return createStoragePath(path, null);
@@ -90,22 +107,52 @@
     	    DebugLog.println("[StorageWriter].createStorage(" + path + "," + classId + ")");
     	}    	
         int sid = 0;
-    	// the leading '/' may be left out: "a" is "/a"
-    	int startIndex = path.startsWith("/") ? 1 : 0;
-    	
-    	// process "/a/b/c" -> "a", "b", "c"
-    	while (true) {
-    		int endIndex = path.indexOf('/', startIndex);
-    		if (endIndex <0){
-    			endIndex = path.length();
-    		}
-    		if (startIndex >= endIndex){
-    			break;
-    		}
-    		sid = createStorage(sid, path.substring(startIndex, endIndex), classId);
-    		startIndex = endIndex + 1;
+        String[] names = splitPath(path);
+        for (int i = 0; i < names.length; i++) {
+            int existing = findChildStorage(sid, names[i]);
+            if (existing > 0) {
+                sid = existing;
+            } else {
+                sid = createStorage(sid, names[i], classId);
+            }
     	}    	
     	return sid;
+    }
+
+    /**
+     * Looks up a storage created by this writer from its path such as "/a/b/" or "a".
+     * @param path
+     * @return int storage id, 0 for the root, or -1 if the storage does not exist
+     */
+    public int findStorage(String path) {
+        int sid = 0;
+        String[] names = splitPath(path);
+        for (int i = 0; i < names.length; i++) {
+            sid = findChildStorage(sid, names[i]);
+            if (sid < 0) {
+                return -1;
+            }
+        }
+        return sid;
+    }
+
+    private int findChildStorage(int parentSid, String name) {
+        String parentPath = pathOf(parentSid);
+        if (parentPath == null) {
+            return -1;
+        }
+        Integer sid = storageIds.get(parentPath + name + "/");
+        return sid != null ? sid.intValue() : -1;
+    }
+
+    private String pathOf(int sid) {
+        if (sid <= 0) {
+            return ROOT_PATH;
+        }
+        if (sid >= storagePaths.length) {
+            return null;
+        }
+        return storagePaths[sid];
     }
 
     /**
@@ -151,7 +198,15 @@
         }
         //update sid cotainer
         this.storageArray = appendEntry(this.storageArray, eachStorage);
-        return this.storageArray.length - 1;
+        int sid = this.storageArray.length - 1;
+        //remember the path of the storage so that it can be found again
+        String path = null;
+        if (eachStorage != null) {
+            path = pathOf(parentSid) + name + "/";
+            storageIds.put(path, Integer.valueOf(sid));
+        }
+        this.storagePaths = appendPath(this.storagePaths, path);
+        return sid;
     }
     
     /**
@@ -161,6 +216,17 @@
 	 */
     public void writeStream(String name, byte[] bytes) {
     	writeStream(-1, name, bytes);
+    }
+
+    /**
+     * Writes a stream into the storage of a path such as "/a/b/",
+     * creating the missing storages of the path first.
+     * @param storagePath
+     * @param name
+     * @param bytes the data to write.
+     */
+    public void writeStream(String storagePath, String name, byte[] bytes) {
+        writeStream(createStoragePath(storagePath), name, bytes);
     }
 
     public void writeStream(int storage, String name, byte[] bytes) {
@@ -250,6 +316,34 @@
         return ret;
     }
 
+    private final static String[] appendPath(String[] array, String path) {
+        String[] ret = new String[array.length + 1];
+        System.arraycopy(array, 0, ret, 0, array.length);
+        ret[ret.length - 1] = path;
+        return ret;
+    }
+
+    /**
+     * Splits a path such as "/a/b/c" into "a", "b", "c".
+     * The leading '/' may be left out: "a" is "/a"; an empty name ends the path.
+     */
+    private static String[] splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        int startIndex = path.startsWith("/") ? 1 : 0;
+        while (true) {
+            int endIndex = path.indexOf('/', startIndex);
+            if (endIndex < 0) {
+                endIndex = path.length();
+            }
+            if (startIndex >= endIndex) {
+                break;
+            }
+            names.add(path.substring(startIndex, endIndex));
+            startIndex = endIndex + 1;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     
     /*
      * Tests
